When someone opens another user's story that they have partly watched, the viewer always starts again from the first snap, so they must tap through everything already seen to reach the new ones. We already remember how far each story was viewed, but only use it to decide what to report. A story should open at the first snap that would still count as viewed for the first time. Fully watched stories, the user's own stories, stories in edit mode and the placeholder should keep opening at the beginning. What gets saved and reported as viewed must not change.

Binding a story today runs `adapter.currentIndex = 0` followed by `notifyDataSetChanged()`, whatever the user has seen before. The knowledge needed to do better is already in this class: `markSnapViewed` reads `viewNextSnapId` and `lastViewedSnapId` from the story and compares them with the snap's `serverId`. That progress decides only what is saved and reported. It never influences where the story opens, and that is the whole gap.

The existing comment in `markSnapViewed` gives a good example: `viewNextSnapId` 10 and `lastViewedSnapId` 12. Suppose the story holds snaps 11, 12 and 15. Today it opens at index 0, on snap 11, and the user goes through 11 and 12 although neither is reported again. With the new start position, 11 fails because 12 is not below 11, 12 fails because the second comparison is strict, and 15 passes both limits, so the story opens at index 2.

The start position and the reporting rule have to agree. If binding used its own idea of what is new, for example only `lastViewedSnapId < snapId`, a story could open on a snap that is never reported because it lies under `viewNextSnapId`. With `viewNextSnapId` 10, `lastViewedSnapId` 0 and snaps 8, 10 and 11, that shortcut would choose snap 8. The full rule chooses index 1, snap 10, since the lower limit is inclusive. Today the index is again 0.

So I move the condition out of `markSnapViewed` into one predicate, `isPendingView`, and ask it from both places. It takes the profile and the item and keeps all three parts: a profile exists, its login differs from the story's `sn`, and the id passes both limits. The comment with the worked example moves along with the comparison, because that is where the next reader needs it. Copying the condition into the binding code would be shorter today, but the two copies could drift apart and the viewer would then open at odd places.

In `markSnapViewed` the two nested conditions collapse into one call, and the body stays: set `lastViewedSnapId`, save the story through `snapDao`, report through `protoController`. The order of those three steps and the values passed are as before. `sn` is still read from the story ahead of the check, so that method touches the same objects as it does now. `SnapViewerScreen` calls `markSnapViewed()` on its current story view without arguments, and that keeps working.

The search itself is a plain loop that returns the first matching index, or 0 when nothing matches. The fallback covers several cases at once. A fully watched story has no pending snap and plays from the start, which is what someone reopening it presumably wants. The user's own story never matches because the logins are equal, and without a profile nothing matches either. An empty list also gives 0, the value assigned today.

Edit mode needs an explicit exit. Someone editing a story works on the whole set, so jumping into the middle according to viewing progress makes no sense there. Returning before the profile or any snap is read also means that items in an edited story need not carry viewing data, which they possibly lack. I note this on the `editMode` field, since the flag now also affects the opening position.

The placeholder is the other special case. Its tap container is hidden, so there is nothing to resume, and I would rather not assume anything about the contents of its items. The reference comparison that already controls visibility can serve both purposes, so I put it in a local and use it for the index and for `setVisible`. It remains a comparison by reference, so the same single instance hides the container.

One ordering requirement becomes stricter. The comment in the binding code says `adapter` and `tapContainer` must be assigned before data is bound; for an ordinary story `snapController` now belongs in that list, because the search asks it for the profile. `SnapStoryView_` is an AndroidAnnotations subclass, so the controller is probably injected during construction and available well before binding, but this should be checked. I update the comment and put a remark on the field.

I also considered leaving the index at 0 and advancing the tap container with `goToNext()` until a new snap comes up. That would probably bind and perhaps activate frames nobody wants to see, and it might set off the listener for leaving the last page. Setting `currentIndex` before `notifyDataSetChanged()` uses the mechanism the binding code already relies on. I do expect the adapter to honour a nonzero index there, since the field seems to be its position, and that is the main thing to confirm by running the viewer.

There is a visible consequence beyond the first frame. When a story opens at index 2, the two earlier snaps are still in the adapter, so tapping back should lead to them rather than straight to the previous story. I think that is right: nothing is hidden, only the starting point moves. The position is computed at each binding, so a story left halfway and bound again resumes at the next pending snap, provided its items still refer to the same updated story object.

A test should pin the index after binding for the two lists above, expecting 2 and 1, and for 11 and 12 with `lastViewedSnapId` 12, expecting 0. The first list should also give 0 in edit mode and when the profile's login equals `sn`. For `markSnapViewed`, snap 15 must still be saved and reported once while snap 12 is not, so that sharing the predicate is shown to leave reporting alone.

@@ -1,6 +1,7 @@
 /*
  * Page of the outer pager that shows one story. Binding copies the story's snaps into the inner
- * adapter, rewinds to the first one and hides the tap container for the placeholder item.
+ * adapter, opens it at the first snap not viewed yet and hides the tap container for the
+ * placeholder item.
  * SnapStoryBoundListener tracks the current inner frame and releases the old one. markSnapViewed
  * activates that frame and stores and reports the view through the snap controller. Clearing
  * releases the current frame.
@@ -36,14 +37,16 @@
     protected final void setBoundData(final SnapViewerItem snapViewerItem) {
         super.setBoundData(snapViewerItem);
         final List<SnapItem> snapStoryItems = snapViewerItem.snaps;
-        // adapter and tapContainer must be assigned before data is bound.
+        // The placeholder check compares by reference, so only the SnapGroupPager.placeholderItem
+        // instance hides the container.
+        final boolean placeholder = snapViewerItem == SnapGroupPager.placeholderItem;
+        // adapter, tapContainer and snapController must be assigned before data is bound.
         adapter.items.clear();
         adapter.items.addAll(snapStoryItems);
-        adapter.currentIndex = 0;
+        // The container of the placeholder is hidden, so there is no snap to look for.
+        adapter.currentIndex = placeholder ? 0 : findStartIndex(snapStoryItems);
         adapter.notifyDataSetChanged();
-        // The placeholder check compares by reference, so only the SnapGroupPager.placeholderItem
-        // instance hides the container.
-        ViewUtils.setVisible(tapContainer, snapViewerItem != SnapGroupPager.placeholderItem);
+        ViewUtils.setVisible(tapContainer, !placeholder);
     }
 
     public SnapStoryView(final Context c, final boolean e, final SnapStoryListener l) {
@@ -57,10 +60,47 @@
     }
 //from constructor
 
+    /**
+     * A story in edit mode always opens at its first snap, whatever has been viewed.
+     */
     final boolean editMode;
     final SnapStoryListener editListener;
 
     boolean shown = false;
+
+    /**
+     * Returns the index of the snap the story opens at: the first one that is still to be marked
+     * as viewed, or 0 if there is none or the story is in edit mode.
+     */
+    private int findStartIndex(final List<SnapItem> snaps) {
+        if (editMode) {
+            return 0;
+        }
+        final Profile profile = snapController.profileController.getProfile();
+        for (int i = 0; i < snaps.size(); i++) {
+            if (isPendingView(profile, snaps.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether showing the snap counts as a new view. Decides both where a story opens and
+     * what markSnapViewed stores and reports, so that the two always agree.
+     */
+    private static boolean isPendingView(final Profile profile, final SnapItem item) {
+        final SnapStory story = item.snapStory;
+        // only snaps of other users, newer than the last viewed one, are marked
+        if (profile == null || profile.credentials.getLogin().equals(story.sn)) {
+            return false;
+        }
+        final long snapId = item.snap.serverId;
+        // viewNextSnapId is an inclusive lower limit and lastViewedSnapId a strict one.
+        // With viewNextSnapId 10 and lastViewedSnapId 12, snap 15 is saved as last viewed
+        // and reported, while snap 12 is skipped.
+        return story.viewNextSnapId <= snapId && story.lastViewedSnapId < snapId;
+    }
 
     final void markSnapViewed() {
         // Requires currentFrame to be set; the bound listener calls this only after assigning it.
@@ -71,18 +111,10 @@
             final Profile profile = controller.profileController.getProfile();
             final SnapStory story = boundData.snapStory;
             final String sn = story.sn;
-            // only snaps of other users, newer than the last viewed one, are marked
-            if (profile != null && !profile.credentials.getLogin().equals(sn)) {
-                final long viewNextSnapId = story.viewNextSnapId;
-                final long snapId = boundData.snap.serverId;
-                // viewNextSnapId is an inclusive lower limit and lastViewedSnapId a strict one.
-                // With viewNextSnapId 10 and lastViewedSnapId 12, snap 15 is saved as last viewed
-                // and reported, while snap 12 is skipped.
-                if (viewNextSnapId <= snapId && story.lastViewedSnapId < snapId) {
-                    story.lastViewedSnapId = boundData.snap.serverId;
-                    controller.snapDao.saveStory(story);
-                    controller.protoController.markSnapViewed(sn, boundData.snap.serverId);
-                }
+            if (isPendingView(profile, boundData)) {
+                story.lastViewedSnapId = boundData.snap.serverId;
+                controller.snapDao.saveStory(story);
+                controller.protoController.markSnapViewed(sn, boundData.snap.serverId);
             }
         }
     }
@@ -90,6 +122,9 @@
     SnapTapPageContainerView tapContainer;
 
     BaseSnapFrame currentFrame;
+    /**
+     * Needed already while data is being bound, to find the snap the story opens at.
+     */
     SnapControllerBase snapController;
     /**
      * Shared by every frame the factory creates; when content finishes, it advances the tap
